Every row holder automatically simulates a tap the first time a failed company or element model is bound. That starts the edit, navigation or action path with no way to opt out. Some screens need to show failed rows as they are and let the user decide, and today they cannot without replacing the holder. I want a per-holder option, on by default so existing screens behave exactly as now, that turns the automatic tap off. A failed bind made while it is off should not count as the model's one automatic tap.

Today both bind methods end the same way. They call isFirstFailedBind with the model and its failed state, and if that returns true they post performClick on itemView. isFirstFailedBind is static and works on a shared weak set. A non-failed bind removes the model and returns false. A failed bind returns the result of adding the model, so only the first failed bind since the last non-failed one yields true. Nothing on the holder can suppress this. Any screen that binds a failed model gets the simulated click whether it wants one or not. The click runs either the edit or navigate listener or the actionHandler listener, depending on the flags passed to the bind call.

The gap is a missing switch. actionHandler is already a public field that callers can replace per holder. A public boolean alongside it, defaulting to true, fits the existing style. EditCompanySection creates holders with new EntityViewHolder(view) and casts them back to EntityViewHolder. With a default of true it keeps getting exactly the current behaviour and needs no change. A screen that wants passive failed rows sets the field to false before binding.

I keep the static isFirstFailedBind untouched. It cannot read an instance field, and its comment describes its contract exactly. Instead I add a small instance helper that both bind methods call in place of the duplicated condition and post. It returns early when the model is failed and the option is off. Otherwise it defers to isFirstFailedBind and posts the click when that returns true. Both call sites then share one rule, and the option cannot end up honoured in one bind method and forgotten in the other.

The important decision is what an opted-out failed bind does to the set. If it still added the model, the model would be marked as auto-tapped even though no click happened. A later holder with the option on, perhaps on another screen, would then skip its tap, because the set is static and shared by all holders. So when the option is off, a failed bind leaves the set alone. A non-failed bind still goes through isFirstFailedBind whatever the option says, so it still clears the entry. That keeps the existing rule that a model is re-armed after one non-failed bind.

Here is an example with a failed model M bound on a holder with the option off. Under the current lines isFirstFailedBind(M, true) adds M, returns true and a click is posted. Under the new lines the helper returns before touching the set, so nothing is posted and M is not in the set. If a holder with the option on then binds M while it is still failed, the add returns true and that holder posts its click. Under the current lines that second bind would have returned false and posted nothing.

A second example is M, previously auto-tapped, bound as not failed on an opted-out holder. The helper does not return early, because failed is false. isFirstFailedBind removes M and returns false, and no click is posted. The next failed bind of M on an enabled holder taps again. That is the same as today.

There are edge cases in how RecyclerView works. Holders are recycled and keep their field values, so a screen that mixes settings must set the field on each bind, or at least when it creates the holder. The option only governs the automatic tap. The click listeners are still installed as before, so a real tap on a failed row behaves exactly as it does now. The element path still keys the check on element.getItem().getModel(), and its comment about that stays accurate. I pass the same expressions into the helper that the old condition used, so the keying does not change.

Several comments need mending. The class header says a failed model gets one simulated click, which is no longer unconditional, so I add that opted-out holders post none and leave the model unrecorded. The comment above the company call site gains the same caveat. The new field and helper each get a short doc comment in the file's style.

A test should pin down four things. With the option on, a failed bind posts exactly once per failed run, as now. With the option off, a failed bind posts nothing and leaves the model out of the set. A following enabled failed bind of the same model then posts. A non-failed bind on an opted-out holder still clears the model so the next enabled failed bind taps. Each should be checked through both bindCompanyItem and bindElementItem.

@@ -2,7 +2,8 @@
  * Binds a company row or an element row whose tap either opens edit or navigation at the current
  * adapter position, or passes the entity to actionHandler. A static weak set records which failed
  * models have already been auto-tapped. A model that binds in the failed state gets one simulated
- * click, and gets another only after it has been bound once as not failed.
+ * click, and gets another only after it has been bound once as not failed. A holder whose
+ * autoTapFailed is false posts no such click and does not record the failed model in the set.
  */
 package caltarex.customfield.holders;
 
@@ -26,6 +27,13 @@
     public EntityActionHandler actionHandler = new EntityActionHandlerImpl();
 
     /**
+     * When true, the default, the first failed bind of a model posts a simulated click on the row.
+     * Screens that show failed rows without starting the edit or action path set this to false
+     * before binding.
+     */
+    public boolean autoTapFailed = true;
+
+    /**
      * Static, so the set is shared by all holders; weak keys let a model drop out once nothing
      * else refers to it, and membership follows the models' equals and hashCode.
      */
@@ -44,6 +52,20 @@
         return autoTappedModels.add(model);
     }
 
+    /**
+     * Posts one simulated click for the first failed bind of model while autoTapFailed is on. With
+     * the option off, a failed bind leaves the set alone, so the model is not counted as tapped,
+     * while a non-failed bind still clears it.
+     */
+    private void postAutoTapIfFirstFailure(Object model, boolean failed) {
+        if (failed && !autoTapFailed) {
+            return;
+        }
+        if (isFirstFailedBind(model, failed)) {
+            itemView.post(itemView::performClick);
+        }
+    }
+
     public EntityViewHolder(View itemView) {
         super(itemView);
     }
@@ -60,8 +82,8 @@
         }
 
         // A failed model fakes a tap once the view's queue runs, so the edit or action path starts
-        // right after its first binding in the failed state.
-        if (isFirstFailedBind(element.getModel(), element.getModel().isFailed())) itemView.post(itemView::performClick);
+        // right after its first binding in the failed state, unless autoTapFailed is off.
+        postAutoTapIfFirstFailure(element.getModel(), element.getModel().isFailed());
     }
 
     public void bindElementItem(ElementModelItem<?, ?> element, boolean enableEditMode, boolean enableNavigate) {
@@ -77,6 +99,6 @@
 
         // The check here keys on element.getItem().getModel(), while the non-edit listener reads
         // element.getModel().
-        if (isFirstFailedBind(element.getItem().getModel(), element.getItem().getModel().isFailed())) itemView.post(itemView::performClick);
+        postAutoTapIfFirstFailure(element.getItem().getModel(), element.getItem().getModel().isFailed());
     }
 }
